A listener registered on an ad manager has no matching call to unregister it, so a screen that has finished with a shared manager keeps receiving its events and stays referenced. Callers should be able to undo one registration and learn whether anything was removed. Existing registration behaviour must stay unchanged.

addListener appends to the listeners field and returns nothing, and its comment says outright that this class offers no way to remove one. The field is final and holds strong references, so a listener stays in the list, along with whatever it captures, for as long as the manager lives. That matters most when the manager outlives the screen that registered: the screen goes on reacting to later ads. The gap is a missing counterpart to addListener.

I want removal to undo exactly one registration, because addListener keeps duplicates on purpose. Removing every match would be the alternative, but then two independent pieces of code that registered the same object could silently cancel each other. List.remove already drops only the first match and reports whether it found one, so passing that boolean back costs nothing and tells a caller about an unbalanced removal. The external listener lives in its own slot with its own setter, so I leave it alone and say so in the comment.

Take listeners A, B, A. Today the list can only grow through addListener, and A gets each event twice. With the new method, removing A once returns true and leaves B, A, so A now comes after B; removing it again returns true and leaves B; a third attempt returns false and changes nothing. Matching goes through equals, which for most listeners is probably plain identity, so callers need to keep the instance they registered.

Removal during dispatch needs no extra locking, since the field's comment already relies on CopyOnWriteArrayList giving each loop a snapshot. The consequence is that a listener removed mid-event may still receive that event, and the comment should state this next to the existing remark about additions. The class overview also has to speak of current registrations. A test should pin the A, B, A sequence with its return values, and a listener that removes itself inside a callback, which should get no subsequent event.

@@ -2,7 +2,7 @@
  * Wraps one AdLoadController2 and relays this object's public calls to it, and relays the
  * controller's ad events back out to listeners. The constructor builds a dispatching AdListener
  * and hands it to the controller. Each event the dispatcher forwards goes first to the single
- * external listener, if one is set, then to every listener added with addListener. loadAd and
+ * external listener, if one is set, then to every listener currently registered. loadAd and
  * loadExpressAd record the mode, ask AdPreloadManager to preload this manager, and on a false
  * result run a controller action on a background thread. Most other methods make one controller
  * call; go by that call rather than the method name (show, for instance, calls startLoad).
@@ -111,7 +111,8 @@
 
     /**
      * CopyOnWriteArrayList gives each dispatch loop a snapshot. A listener added during dispatch
-     * misses the event in progress, and adding does not disturb a running loop.
+     * misses the event in progress, one removed during dispatch may still receive it, and neither
+     * change disturbs a running loop.
      */
     private final List<AdListener> listeners;
     /**
@@ -327,14 +328,23 @@
     }
 
     /**
-     * Duplicates are kept, so a listener added twice receives each event twice; this class offers
-     * no way to remove one.
+     * Duplicates are kept, so a listener added twice receives each event twice; removeListener
+     * undoes one registration at a time.
      */
     public void addListener(AdListener adEventListener) {
         this.listeners.add(adEventListener);
     }
 
     /**
+     * Drops the earliest matching registration made with addListener and returns whether there was
+     * one. A listener added twice must be removed twice. The external listener is not affected; use
+     * setExternalListener for that slot.
+     */
+    public boolean removeListener(AdListener adEventListener) {
+        return this.listeners.remove(adEventListener);
+    }
+
+    /**
      * Delegates to the controller's handleAdClosed.
      */
     public void destroy() {
